When no element is ready, hasNext goes through a second, hand-copied version of the claim-and-retry logic to register the waiting caller. The two versions have already drifted. The first cell offered with the iterator as waiter is not checked for the "no waiter" answer, so that marker would be stored as a received element, while later cells treat it as an error. Please bring the waiting path down to one retry sequence in which every cell is judged by the same rules, failing with the existing "unexpected" error. Elements, closure and suspension should otherwise behave as today.

The part of hasNext that waits is hard to trust because it judges a cell in two different places. The cell already claimed is offered again with this iterator as waiter, and its answer lands in retried. If that cell failed, a nested loop claims new indexes and judges each answer in nextResult. Both pieces of code decide the same question, namely whether the iterator is registered, whether the cell failed, or whether an element arrived, yet they are written separately and nest several levels deep.

They do not agree. The nested loop compares nextResult with SUSPEND, FAILED and SUSPEND_NO_WAITER, and throws an IllegalStateException with the text "unexpected" for the last one. The first offer compares retried only with suspend and failed. Anything else falls into the final else branch, which treats it as an element. SUSPEND_NO_WAITER is an answer to an offer without a waiter, so it should never come back here, but the code that would notice such a fault exists on one route only.

A concrete input shows what that costs. Suppose the first offer answers SUSPEND_NO_WAITER. Under the present lines cleanPrev runs, state takes the marker symbol, the continuation field is cleared and the caller is resumed with Boolean.TRUE. The following call to next hands out what is buffered, so the consumer would receive an internal symbol as if somebody had sent it. Under the new lines the same answer raises the "unexpected" exception inside the try, and the existing catch releases the continuation and lets the exception propagate.

I could add the missing comparison to the first offer and stop there. That closes this one gap but keeps two sets of rules that have to be changed together, and that is precisely how the gap came about. The better shape is to treat the first offer as the start of a loop that runs for as long as the answer is failed, and to judge the final answer once, after the loop.

With that shape, retried is the only result variable on the waiting path. While it equals failed, the code tidies up after the failed cell, claims another index, moves current, cell and index on to it, and offers the iterator again. When the loop ends, retried is SUSPEND, SUSPEND_NO_WAITER or an element, and each has a single branch. Reusing the three locals is safe because nothing after the block on this path needs their earlier values; the method is on its way out through the continuation.

The inner claim needs its own small loop, because findSegment may return null and the claimed index is then lost. Today the nested loop answers that with continue, which goes back to the closure check before it claims again. I keep that order: a do loop checks isClosedForReceive, claims, looks up the segment and repeats while the lookup gives null. A channel that closes between two dropped indexes is therefore still noticed before another index is consumed.

One detail does change internally. After the first failure the present code reads Gate.RECEIVE_SEGMENT afresh and starts the search there, while the path without a waiter simply carries on from the segment it just used. I take the second approach for both. RECEIVERS is advanced by getAndIncrement, so an index claimed later is larger than the one that failed, and its segment id cannot be lower than that of current. Searching from current is thus a valid start, and the non-waiting path already relies on it.

Closure needs care because it resumes a caller that is already committed to waiting. The order stays as it is now: the continuation field is cleared, state becomes CHANNEL_CLOSED, and only then is the caller resumed, with Boolean.FALSE when closeCause returns null and with a Failure around the cause otherwise. I use the local continuation instead of reading the field back, since the field was set from that same local just before the first offer and a failed cell has not registered anyone who could clear it. That also makes the bare getClass call on waiting unnecessary.

The labelled block stays. After closure the code still has to leave both loops and the try without reaching the judgement below, and break registered does exactly that. Returning from inside the try looks tempting, but then asking the continuation for its result would happen under the catch, so a failure delivered through the result could trigger a release that is meant only for errors during registration. Keeping the label avoids that shift in meaning.

The mapping from index to segment is also written twice, and both loops still need it, so I give it one home in segmentFor. It returns the start segment when the id matches and otherwise whatever findSegment gives, null included. Take the segment size of 32 from the comment and index 70: the id is 2 and the cell is 6. If the starting segment has id 2 it is used directly, and if it has id 1 findSegment is called with 2. The old lines and the new ones agree on this.

The tidying after a failed cell, which calls cleanPrev only if the sender count has passed the index, appears three times in the present code. It moves to skipFailed, called from both loops. Continue the example with index 70 failing on the waiting offer and a sender count of 71. Since 70 is below 71, cleanPrev runs. If the next claim gives 71, the segment id is again 2 and the cell is 7, so current is kept without a search. If cell 7 yields an element, that element goes into state and the caller is resumed with Boolean.TRUE, both before and after.

The alias waitChannel goes as well. It holds this.channel, just as channel does in the same method, and the present closure branch even mixes the two by testing one and asking the other for its cause. With one name there is no need to wonder whether they differ. Nothing public moves: the constructor, the fields, render, hasNext and next keep their signatures, which matters because ContinuationImpl4 holds an iterator of this type in a public field. The two helpers are private.

I also consider moving the whole waiting path into a method of its own. It would shorten hasNext further, but the new method would need the continuation, the segment and the index passed in, with the try and its release either split from it or moved along. Once the second set of rules is gone, the remaining block is short enough to read in place, so I leave it next to the offer that leads to it.

Tests should pin down the waiting path answer by answer. A first waiting offer that answers SUSPEND_NO_WAITER must raise the "unexpected" error, release the continuation and leave no marker in state. A first offer that fails followed by an element must resume with true and buffer that element, and a failure followed by closure must resume with false or with the wrapped cause. A null from the segment lookup on the waiting path must lead to a new closure check and then a new index. Driving these cases probably needs a channel whose cell answers can be scripted, and whether Gate allows that still has to be checked.

@@ -66,19 +66,12 @@
             // Each receive claims a unique global index. Example: with a segment size of 32, index
             // 70 maps to segment 2, cell 6.
             long index = Gate.RECEIVERS.getAndIncrement(channel);
-            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-            long segmentId = index / segmentSize;
-            int cell = (int)(index % segmentSize);
-            ChannelSegment current;
-            if (segment.id != segmentId) {
-               current = channel.findSegment(segmentId, segment);
-               // When findSegment returns null, the claimed index is dropped and a fresh one is
-               // claimed.
-               if (current == null) {
-                  continue;
-               }
-            } else {
-               current = segment;
+            int cell = (int)(index % ChannelSymbols.SEGMENT_SIZE);
+            ChannelSegment current = this.segmentFor(index, segment);
+            // When segmentFor returns null, the claimed index is dropped and a fresh one is
+            // claimed.
+            if (current == null) {
+               continue;
             }
 
             Object result = channel.updateCell(current, cell, index, null);
@@ -88,9 +81,7 @@
                // A failed cell is skipped, and the loop retries from this segment. cleanPrev runs
                // only when the sender count has already passed this index.
                if (result == failed) {
-                  if (index < channel.sendersCount()) {
-                     current.cleanPrev();
-                  }
+                  this.skipFailed(current, index);
                   segment = current;
                   continue;
                }
@@ -99,85 +90,48 @@
                // continuation is stored first so the retry below can register this iterator as the
                // waiter.
                if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
-                  Gate waitChannel = this.channel;
                   PendingContinuation continuation = Lists.cancellableFor(LangHelpers.intercepted(frame));
                   registered: {
                      try {
                         this.continuation = continuation;
-                        Object retried = waitChannel.updateCell(current, cell, index, this);
-                        // Registered as the waiter; the caller stays suspended until the
-                        // continuation is resumed.
+                        Object retried = channel.updateCell(current, cell, index, this);
+                        // Each failed cell is skipped and a fresh one is claimed, always offered
+                        // with this iterator as waiter.
+                        while(retried == failed) {
+                           this.skipFailed(current, index);
+                           ChannelSegment next;
+                           do {
+                              if (channel.isClosedForReceive()) {
+                                 // Closure resumes the caller with false, or with the close
+                                 // cause wrapped as a failure.
+                                 this.continuation = null;
+                                 this.state = ChannelSymbols.CHANNEL_CLOSED;
+                                 Throwable cause = channel.closeCause();
+                                 continuation.resumeWith(cause == null ? Boolean.FALSE : new Failure(cause));
+                                 break registered;
+                              }
+
+                              index = Gate.RECEIVERS.getAndIncrement(channel);
+                              next = this.segmentFor(index, current);
+                           } while(next == null);
+
+                           current = next;
+                           cell = (int)(index % ChannelSymbols.SEGMENT_SIZE);
+                           retried = channel.updateCell(current, cell, index, this);
+                        }
+
                         if (retried == suspend) {
+                           // Registered as the waiter; the caller stays suspended until the
+                           // continuation is resumed.
                            this.render(current, cell);
+                        } else if (retried == ChannelSymbols.SUSPEND_NO_WAITER) {
+                           // A waiter was offered, so no cell may answer that it lacks one.
+                           throw new IllegalStateException("unexpected");
                         } else {
-                           if (retried == failed) {
-                              if (index < waitChannel.sendersCount()) {
-                                 current.cleanPrev();
-                              }
-
-                              ChannelSegment next = (ChannelSegment)Gate.RECEIVE_SEGMENT.get(waitChannel);
-                              // Same claim-and-retry loop as above, except every cell is offered
-                              // with this iterator as waiter, so a SUSPEND_NO_WAITER answer is
-                              // treated as an error.
-                              while(true) {
-                                 if (waitChannel.isClosedForReceive()) {
-                                    // Closure resumes the caller with false, or with the close
-                                    // cause wrapped as a failure.
-                                    PendingContinuation waiting = this.continuation;
-                                    waiting.getClass();
-                                    this.continuation = null;
-                                    this.state = ChannelSymbols.CHANNEL_CLOSED;
-                                    Throwable cause = channel.closeCause();
-                                    if (cause == null) {
-                                       waiting.resumeWith(Boolean.FALSE);
-                                       break registered;
-                                    }
-                                    waiting.resumeWith(new Failure(cause));
-                                    break registered;
-                                 }
-
-                                 long nextIndex = Gate.RECEIVERS.getAndIncrement(waitChannel);
-                                 long nextSegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                 long nextSegmentId = nextIndex / nextSegmentSize;
-                                 int nextCell = (int)(nextIndex % nextSegmentSize);
-                                 if (next.id != nextSegmentId) {
-                                    ChannelSegment found = waitChannel.findSegment(nextSegmentId, next);
-                                    if (found == null) {
-                                       continue;
-                                    }
-                                    next = found;
-                                 }
-
-                                 Object nextResult = waitChannel.updateCell(next, nextCell, nextIndex, this);
-                                 if (nextResult == ChannelSymbols.SUSPEND) {
-                                    this.render(next, nextCell);
-                                    break registered;
-                                 }
-
-                                 if (nextResult == ChannelSymbols.FAILED) {
-                                    if (nextIndex < waitChannel.sendersCount()) {
-                                       next.cleanPrev();
-                                    }
-                                    continue;
-                                 }
-
-                                 if (nextResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                    throw new IllegalStateException("unexpected");
-                                 }
-
-                                 next.cleanPrev();
-                                 this.state = nextResult;
-                                 this.continuation = null;
-                                 break;
-                              }
-                           } else {
-                              current.cleanPrev();
-                              this.state = retried;
-                              this.continuation = null;
-                           }
-
-                           // Reached only after an element is buffered in state, so the caller
-                           // resumes with true.
+                           current.cleanPrev();
+                           this.state = retried;
+                           this.continuation = null;
+                           // The element is buffered in state, so the caller resumes with true.
                            continuation.resume(Boolean.TRUE, null);
                         }
                      } catch (Throwable e) {
@@ -203,6 +157,25 @@
       }
 
       return hasValue;
+   }
+
+   /**
+    * Finds the segment that holds the given receive index, searching from start. Returns null when
+    * the channel finds none; the index is then lost and a fresh one must be claimed.
+    */
+   private ChannelSegment segmentFor(long index, ChannelSegment start) {
+      long segmentId = index / ChannelSymbols.SEGMENT_SIZE;
+      return start.id == segmentId ? start : this.channel.findSegment(segmentId, start);
+   }
+
+   /**
+    * Tidies up after a failed cell. Earlier segments are released only when the sender count has
+    * already passed the index.
+    */
+   private void skipFailed(ChannelSegment segment, long index) {
+      if (index < this.channel.sendersCount()) {
+         segment.cleanPrev();
+      }
    }
 
    /**
